When the shared frame is misused, the crashes it gives are hard to read. If a subclass calls setContentView or an overlay method such as showLoading before super.onCreate, it gets a bare NullPointerException. A loading layout without a proper animation-list produces a raw ClassCastException. Calling setContentView a second time fails because the reused overlays still belong to the previous frame.

These failures should say which layout, view or method is at fault, and calling setContentView again should simply work. A missing tv_error view should also be reported while onCreate runs, not later inside showError.

Several parts of the frame fail badly today. onCreate inflates both overlays once and looks up tv_error and iv. It then casts the drawable of iv straight to AnimationDrawable, and the comment there admits that any other drawable ends in a ClassCastException. A missing iv gives a NullPointerException on getDrawable. A missing tv_error is not noticed at all until showError calls setText on null. In each case the stack trace points into the base class and does not say which layout resource the subclass author needs to fix.

setContentView(int) uses inflater at once. showError, hideError, showLoading and hideLoading use errorView, loadingView, errorText and loadingAnimation directly. All of these are set only in onCreate. The file header already states the rule that onCreate must run first. Nothing enforces it, though, so breaking the rule shows up as a NullPointerException with no hint of the cause. Some subclasses override onCreate and then call hideLoading or showError, so the order of these calls is a real source of mistakes.

The third problem is a plain bug. attachContent builds a new frame on every call, but it adds the same errorView and loadingView instances that were inflated once. On a second setContentView, those views still sit inside the old rl_content. ViewGroup.addView then throws its own IllegalStateException about a child that already has a parent, and the subclass author never created that child. The fix is to take each overlay out of whatever ViewGroup holds it before adding it to the new frame. Inflating fresh overlays on every call would break the field comment, which says they are inflated once. It would also drop the click listener and the cached errorText and loadingAnimation references.

For the early-call problem, I plan one private helper that throws IllegalStateException. Its message names the concrete class and the method being called, and tells the author to call super.onCreate first. It treats the frame as ready when inflater and loadingAnimation are both set. Those are the first and last fields onCreate fills, and with the new checks onCreate cannot finish with loadingAnimation unset. Both setContentView overloads, attachContent and the four overlay methods call this helper. Each passes its own name, so a call to setContentView is reported as setContentView and not as the internal attachContent.

In onCreate, tv_error, iv and the drawable of iv are each checked in turn. Each failure throws IllegalStateException with a message that names the layout resource and the view id. For a wrong drawable, the message also gives the class actually found, or says there is no drawable at all. The comment that promised a ClassCastException must be rewritten, and the file header gains a sentence about the new exception. The cast to TextView stays as it is. A tv_error that is some other widget still gives a ClassCastException, which already names both types.

For the reparenting fix, a small static helper checks whether a view's parent is a ViewGroup and, if so, calls removeView on it. It needs no extra import, because ViewGroup is already imported. attachContent calls it for both overlays just before the stacking comment. The adds that follow stay the same: content first, then error, then loading, with both overlays set to GONE. The doc comment on attachContent gains a sentence saying that the overlays are moved out of any earlier frame. The old frame is dropped by super.setContentView anyway, so losing its overlays does no harm.

Here is a first example. Suppose layout_loading gives iv a plain bitmap. Today onCreate dies with the platform message about BitmapDrawable not being castable to AnimationDrawable. After the change it throws "The ImageView iv in layout_loading must use an animation-list drawable, but has android.graphics.drawable.BitmapDrawable". A second example is a subclass that calls setContentView(R.layout.frag_integral) and later calls it again with another layout. Today the second call throws from addView(errorView, …). After the change both overlays move into the new frame and the call returns normally.

Callers will notice some behaviour changes. A missing tv_error now fails in onCreate and no longer waits for the first showError. A missing iv gives IllegalStateException instead of NullPointerException. Calling before onCreate gives IllegalStateException instead of NullPointerException. Correctly ordered code that calls setContentView only once gets exactly what it gets today. The existing subclasses call super.onCreate before setContentView, setLeftView, setRightView, showLoading or hideLoading, so none of them should trip the new checks. RetryListener calls hideError and then showLoading on an activity that was created long before, so those checks pass as well.

I am leaving setLeftView and setRightView alone. Their silent return when the slots are missing is documented behaviour for attachContent with active set to false. I am also not checking whether the content view passed to setContentView(View) already has a parent. That view belongs to the subclass, and the platform message in that case already refers to the author's own view.

Tests should cover these cases. A loading layout whose drawable is not an animation-list should make onCreate throw IllegalStateException naming the found class. A missing tv_error or iv should be reported during onCreate. showLoading called on an instance that has not been created should throw with its method name in the message. Two setContentView calls in a row should succeed. After the second call, errorView and loadingView should both have the new rl_content as parent, with visibility GONE.

@@ -3,6 +3,8 @@
  * overlays. It also gives subclasses helpers for toasts, opening activities and filling the
  * title-bar slots. onCreate must run before either setContentView overload, because it creates the
  * inflater, the loading dialog and both overlay views that attachContent places into the frame.
+ * Calling either overload or any overlay method earlier fails with an IllegalStateException that
+ * names the method, and onCreate itself reports overlay layouts that lack the views it needs.
  * Tapping the error overlay goes through RetryListener, which hides the error, shows the loading
  * overlay and calls onRetry. A subclass that overrides onRetry should therefore finish by calling
  * hideLoading or showError.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +69,31 @@
         loadingView = inflater.inflate(R.layout.layout_loading, null);
         errorView = inflater.inflate(R.layout.layout_error, null);
         errorText = (TextView) errorView.findViewById(R.id.tv_error);
+        if (errorText == null) {
+            throw new IllegalStateException(
+                    "layout_error must contain a TextView with id tv_error for showError to fill");
+        }
         ImageView loadingImage = (ImageView) loadingView.findViewById(R.id.iv);
-        // The cast requires the loading layout's image to carry an animation-list drawable; any
-        // other drawable makes onCreate throw ClassCastException.
-        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        // The loading layout's image must carry an animation-list drawable; anything else stops
+        // onCreate with an IllegalStateException that says what was found instead.
+        if (loadingImage == null) {
+            throw new IllegalStateException("layout_loading must contain an ImageView with id iv");
+        }
+        Drawable loadingDrawable = loadingImage.getDrawable();
+        if (!(loadingDrawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException(
+                    "The ImageView iv in layout_loading must use an animation-list drawable, but has "
+                            + (loadingDrawable == null ? "no drawable"
+                                    : loadingDrawable.getClass().getName()));
+        }
+        loadingAnimation = (AnimationDrawable) loadingDrawable;
         errorView.setOnClickListener(new RetryListener(this));
 
     }
 
     @Override
     public void setContentView(int layoutResID) {
+        requireCreated("setContentView");
         // Inflating with a null parent drops the root's own layout parameters; attachContent then
         // gives the view MATCH_PARENT in both directions.
         View layout = inflater.inflate(layoutResID, null);
@@ -84,14 +102,18 @@
 
     @Override
     public void setContentView(View view) {
+        requireCreated("setContentView");
         attachContent(view, true);
     }
 
     /**
      * Builds a new frame on every call. active only decides whether the title-bar widget fields
-     * are read from that frame; the content and both overlays are added in either case.
+     * are read from that frame; the content and both overlays are added in either case. The
+     * overlays are first taken out of any earlier frame, so calling setContentView again does not
+     * fail on views that already have a parent.
      */
     protected void attachContent(View view, boolean active) {
+        requireCreated("attachContent");
         View main = inflater.inflate(R.layout.layout_baseactivity, null);
         RelativeLayout content = (RelativeLayout) main.findViewById(R.id.rl_content);
         if (active) {
@@ -102,6 +124,8 @@
             rightImage = (PlusImageView) main.findViewById(R.id.img_right);
             searchEdit = (EditText) main.findViewById(R.id.et_search);
         }
+        detachFromParent(errorView);
+        detachFromParent(loadingView);
         // Children are stacked in the order content, error, loading, so the loading overlay draws
         // above the error overlay and both draw above the content.
         content.addView(view, new ViewGroup.LayoutParams(
@@ -168,11 +192,13 @@
      * runs or the overlay is tapped.
      */
     public void showError(String msg) {
+        requireCreated("showError");
         errorView.setVisibility(View.VISIBLE);
         errorText.setText(msg);
     }
 
     protected void hideError() {
+        requireCreated("hideError");
         errorView.setVisibility(View.GONE);
     }
 
@@ -181,11 +207,13 @@
      * the animation.
      */
     protected void showLoading() {
+        requireCreated("showLoading");
         loadingView.setVisibility(View.VISIBLE);
         loadingAnimation.start();
     }
 
     public void hideLoading() {
+        requireCreated("hideLoading");
         loadingView.setVisibility(View.GONE);
         loadingAnimation.stop();
     }
@@ -198,4 +226,24 @@
 
     }
 
+    /**
+     * Fails with a message naming the method when the frame is used before onCreate has created
+     * the inflater and both overlays.
+     */
+    private void requireCreated(String method) {
+        if (inflater == null || loadingAnimation == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " was called before BaseActivity.onCreate; call super.onCreate first");
+        }
+    }
+
+    /**
+     * Removes an overlay from the frame it was added to earlier, so it can be added to a new one.
+     */
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
 }
